The pronunciation lookup builds its accept-language header by always joining the default locale's language and country with a hyphen. When the device locale has no country, the server gets a malformed value such as "en-". Only well-formed language tags should be sent.

Before it opens the stream, fetchPronunciationUrl adds an accept-language header with the value Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(). That only works when both parts are present. A default locale created from just a language code has an empty country, and the header becomes "en-". Locale.ROOT has neither part, so the header is just "-". Neither is a valid language tag. A server that picks the pronunciation variant from this header will probably reject the value or fall back to its default, which defeats the purpose of sending it.

The fix is to build the tag from its parts and send only the parts that exist. With a language and a country the value stays "en-US", exactly as today, so nothing changes for the common case. With only a language the value is "en". With no language the header is left out entirely, because an empty or dangling value tells the server nothing useful. I considered keeping the inline concatenation and trimming a trailing hyphen, but that still sends an empty value for the root locale and is harder to read. A small private helper that takes the Locale keeps the request setup short. It also calls Locale.getDefault() only once, so the language and country cannot come from two different defaults if the default changes between the calls.

The helper stays private, so the public methods keep their signatures. lookupPronunciation is what the downloader and the activities call, and it returns the same string as before. The example comment above the header line has to cover the new cases, since as written it implies a hyphenated value is always sent.

A test should pin three cases. Locale.US gives "en-US", the same as today. new Locale("en") gives "en" where today it gives "en-". Locale.ROOT sends no accept-language header, where today it sends "-". The rest of the request does not change: the timeouts, the URL built from PRONUNCIATION_PATH, and the handling of the url array.

@@ -36,8 +36,12 @@
             URL connectUrl = new URL(httpPathString);
 
             HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-            // Example: a default locale of English, United States sends accept-language en-US.
-            conn.addRequestProperty("accept-language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+            // Example: a default locale of English, United States sends accept-language en-US, and
+            // a default locale of plain English sends en. Without a language the header is left out.
+            String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+            if (acceptLanguage.length() > 0) {
+                conn.addRequestProperty("accept-language", acceptLanguage);
+            }
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             InputStream inStream = conn.getInputStream();
@@ -54,6 +58,18 @@
         }
 
         return pronunciationURL;
+    }
+
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static String readStream(InputStream in) throws IOException {
